The greetings screen fails with unhelpful crashes whenever its setup is not exactly as expected. If the host activity was never stored, the text view with id recyclerView cannot be found, or that view is not a TextView (its id suggests a list), the screen dies with a bare NullPointerException or ClassCastException. The same happens when titling the screen or finishing the host activity while detached. Each of these should fail with a message that says what was missing or of the wrong type, so a crash report points at the real cause.

The fragment does its work in two steps. onCreateView stores the host activity in the context field, titles the screen, installs the crash handler and inflates grammar_index. onStart then asks that stored activity for the view with id R.id.recyclerView, assigns it straight to a TextView, pads it, sizes it and fills it with the parsed greetings HTML. The header comment already says the order matters. It says the activity field is null until onCreateView runs, and that the view cannot be found before it is attached.

Nothing in the code enforces that order or explains a break in it. If context is null, onStart throws a NullPointerException on the findViewById call. If the activity's hierarchy has no such id, findViewById returns null and the NullPointerException comes one line later, at setPadding. If the view exists but is not a TextView, the assignment throws a ClassCastException, as the current comment admits. The id name recyclerView makes that last case easy to fall into if the layout is ever switched to the list its name suggests. None of these messages mentions greetings, the layout or the id, so a report of any of them says little.

I want each failure to say which precondition broke. The fragment cannot recover in any useful way: there is no other place to put the text, and quietly showing an empty screen would hide a layout bug. So I keep failing, but with an IllegalStateException whose message names the fragment, the id and the missing piece. IllegalStateException fits because every one of these cases is a lifecycle or layout state that should never occur. It is in java.lang, so no import is needed.

I move the lookup into one private method, findGreetingsText, which onStart calls in place of the direct cast. It checks three things in order. First, context must be non-null, or the message says onCreateView must run before onStart. Second, the found View must be non-null, or the message names R.id.recyclerView, the activity's class name and the need for grammar_index to be inflated and attached. Third, the view must be an instance of TextView, or the message gives its actual class name. Only then does it cast and return. I hold the result as a plain View first so that the generic findViewById infers View and no hidden cast happens before the instanceof test.

I considered looking the view up through getView() rather than the activity, since that would tie it to the layout this fragment inflated. The comment stresses the activity lookup, though, and changing where the view is found is a behaviour change beyond this task. I keep the activity lookup and only make its failures readable. Catching the ClassCastException and rethrowing was another option. The instanceof test is clearer and keeps the message's class name exact.

Two more spots dereference getActivity() directly. onCreateView stores getActivity() in context and then calls getActivity().setTitle. I make it check the stored value and use it, throwing an IllegalStateException saying the fragment is not attached when it is null. finish() calls getActivity().finish(), which throws a bare NullPointerException if the fragment is already detached. It gets the same treatment, and its javadoc gains a throws line. These are the same kind of failure, a fragment used while detached, and they should read the same way.

The comments have to follow the code. The onStart comment about the assignment throwing ClassCastException stops being true, so it now points at findGreetingsText. The header comment gains a sentence saying that a broken order or a wrong layout fails with an IllegalStateException naming the missing piece. The javadoc on the context field notes that it is null until onCreateView and that the lookup reports that case.

Take the likely future layout as an example, where R.id.recyclerView is an android.support.v7.widget.RecyclerView. Today onStart throws a ClassCastException from the assignment, and the message comes from the runtime with nothing about this screen. With the new lines it throws an IllegalStateException reading "Greetings_Index cannot show the greetings: view R.id.recyclerView is a android.support.v7.widget.RecyclerView, but a TextView is needed".

Now take a host activity whose hierarchy has no such id. Today the error is a NullPointerException at view.setPadding(10, 10, 10, 10). With the new lines the message reads "Greetings_Index cannot show the greetings: no view with id R.id.recyclerView in the hierarchy of " followed by the activity's class name and "; the grammar_index layout must be inflated and attached first".

A caller would notice the change in exception type. Where the screen used to throw NullPointerException or ClassCastException, it now throws IllegalStateException, and so does finish() when detached. All of these are unchecked, and MainActivityDrawer only creates the fragment with new Greetings_Index(), so nothing needs to change there. The process-wide handler installed in onCreateView will probably still see these exceptions as before, now with clearer text. The happy path is untouched. When the view is a TextView, onStart pads, sizes and fills it exactly as today, and the title is still "Greetings".

One edge case is context being non-null but stale after the fragment moves to a new activity. onCreateView runs again before onStart in that case and replaces the field, so I leave it alone. Another is that getClass().getName() on the found view cannot itself fail, since found is non-null by then.

A test should pin down the three onStart messages, using a host whose layout has no recyclerView id and one where the id belongs to a non-TextView, and check for IllegalStateException and the class name in the text. It should also check that calling finish() on a fragment that was never attached throws IllegalStateException rather than NullPointerException, and that the normal layout still shows text beginning with "Greetings".

@@ -4,7 +4,10 @@
  * the grammar_index layout. onStart uses the kept activity to find the text view in the attached
  * hierarchy, pads it, sets its size and replaces its text with the parsed HTML. The order matters:
  * the activity field is null until onCreateView runs, and the view cannot be found through the
- * activity before it is attached.
+ * activity before it is attached. When that order is broken, when a needed view is missing or when
+ * the layout no longer holds a TextView under that id, the screen fails with an
+ * IllegalStateException that names the missing piece instead of a bare NullPointerException or
+ * ClassCastException.
  */
 package com.pelnolor.tshivenda.categories;
 
@@ -43,6 +46,8 @@
     EditText editText;
     /**
      * Host activity, stored in onCreateView so onStart can look up the text view through it.
+     * Null until onCreateView runs; findGreetingsText reports that case instead of dereferencing
+     * it.
      */
     Activity context;
     ProgressDialog progressDialog;
@@ -64,7 +69,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         context = getActivity();
-        getActivity().setTitle("Greetings");
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Greetings_Index.onCreateView() called while the fragment is not attached to an activity");
+        }
+        context.setTitle("Greetings");
 
         // The handler becomes the default for every thread in the process and is replaced again
         // whenever another screen installs its own.
@@ -79,9 +88,9 @@
     public void onStart() {
         super.onStart();
 
-        // Looked up through the activity, not the fragment view; the found view must be a TextView
-        // or the assignment throws ClassCastException.
-        TextView view = context.findViewById(R.id.recyclerView);
+        // Looked up through the activity, not the fragment view; findGreetingsText explains what
+        // is wrong when the activity, the view or its type is not as expected.
+        TextView view = findGreetingsText();
         view.setPadding(10, 10, 10, 10);
         // Without a unit, 16 is taken as scaled pixels, so it follows the user's font-size
         // setting.
@@ -129,10 +138,45 @@
     }
 
     /**
+     * Returns the text view that shows the greetings, found through the host activity.
+     *
+     * @throws IllegalStateException if onCreateView has not stored the host activity yet, if the
+     *         attached hierarchy has no view with id recyclerView, or if that view is not a
+     *         TextView; the message names which of these went wrong
+     */
+    private TextView findGreetingsText() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Greetings_Index cannot show the greetings: the host activity is not set; "
+                            + "onCreateView() must run before onStart()");
+        }
+        View found = context.findViewById(R.id.recyclerView);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Greetings_Index cannot show the greetings: no view with id R.id.recyclerView "
+                            + "in the hierarchy of " + context.getClass().getName()
+                            + "; the grammar_index layout must be inflated and attached first");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Greetings_Index cannot show the greetings: view R.id.recyclerView is a "
+                            + found.getClass().getName() + ", but a TextView is needed");
+        }
+        return (TextView) found;
+    }
+
+    /**
      * Finishes the host activity, taking all its fragments with it.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
      */
     protected void finish() {
-        getActivity().finish();
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Greetings_Index.finish() called while the fragment is not attached to an activity");
+        }
+        activity.finish();
     }
 
     @Override
